The text-to-PPT tests only follow pasted text sent on with the summary way. Nothing checks that typed text reaches the loading screen, that the default way can be chosen again after the summary, or that the default way is not sent as a summary. A regression in switching back to the default would go unnoticed. Please cover this path too.

Only one test today checks the intent that carries text to the next screen: pastedTextGoesOnWithTheChosenWay. It pastes with blTextViewFourth, taps blTextViewFifth, checks that blTextViewThird is no longer selected, generates, and asserts ppt_content and a true ppt_summary. The opposite direction is never tried. No test taps blTextViewThird after the summary has been chosen. No test reads ppt_summary back when the default way is the one sent. The outline() helper taps blTextViewThird, but only on a fresh screen where it is probably already selected, so the tap proves nothing about switching. That helper also only looks at the outline the server returns, not at the intent. If the two ways stopped being exclusive when going back, or if the activity kept sending the summary flag after it was deselected, every current assertion would still pass.

Typed text is named in the class header, but it only shows up indirectly. outline() calls setText, and the empty-text test uses setText to check the 8000 cut. Neither checks that typed text lights the button and is carried in ppt_content.

I want a separate test rather than more steps in the pasting test. That test's story is "paste, pick summary, go on", and mixing both directions into it would blur what a failure means. The new test opens the screen from home with open(), so the route a user takes is covered. It first asserts that the default is selected and the summary is not. Then it types a short sentence with setText. The counter should read text.length() + "/8000", and buttonOn should be true, since setText already drives the counter in the empty-text test. Next it taps blTextViewFifth and then blTextViewThird, and asserts that only blTextViewThird is selected. Finally it generates and checks the started component, ppt_content, and that ppt_summary is false.

For the boolean I read ppt_summary with a fallback of false, as the loading screen most likely does. That way the test pins the meaning "not a summary" without depending on whether the activity writes false explicitly or leaves the extra out. The true case stays pinned by the existing test, so together they show the flag follows the selection in both directions. Take the typed text "远程办公提高了工作效率。", which is 12 characters. It should give a counter of "12/8000" and an intent with that same string and no summary. If the switch back were broken, the same input would still show blTextViewFifth selected, or carry ppt_summary true, and the test would fail on that line.

Tapping the way buttons probably starts no activity, so getNextStartedActivity after generating returns the loading screen's intent. I also extend the header comment to say which direction each test follows, so the description of the covered paths stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive TextToPptActivity, opened from the home tab's text card or built
  * directly. Text is pasted from the clipboard or typed; it is counted against 8000 characters and
  * lights the generate button. The chosen way, either the default blTextViewThird or the summary
- * option blTextViewFifth, travels with the text to GenerateLoadingActivity. outline() runs that
+ * option blTextViewFifth, travels with the text to GenerateLoadingActivity: pasted text is sent on
+ * with the summary, and typed text with the default after switching back to it. outline() runs that
  * loading screen against the rule's server, and sections() counts the outline's entries, so the
  * two ways can be compared on the same text.
  */
@@ -100,6 +101,32 @@
         assertTrue(next.getBooleanExtra("ppt_summary", false));
     }
 
+    @Test
+    public void typedTextGoesOnWithTheDefaultWayAfterSwitchingBack() {
+        TextToPptActivity activity = open();
+        ActivityTextToPptBinding binding = activity.binding;
+        // Opened from home, the default way is selected and the summary is not.
+        assertTrue(binding.blTextViewThird.isSelected());
+        assertFalse(binding.blTextViewFifth.isSelected());
+        String text = "远程办公提高了工作效率。";
+        // Typed text goes through the same counter and button as pasted text.
+        binding.editText.setText(text);
+        assertEquals(text.length() + "/8000", binding.textViewSecond.getText().toString());
+        assertTrue(buttonOn(binding));
+
+        // Choosing the summary and then the default again leaves only the default selected.
+        tap(binding.blTextViewFifth);
+        tap(binding.blTextViewThird);
+        assertTrue(binding.blTextViewThird.isSelected());
+        assertFalse(binding.blTextViewFifth.isSelected());
+        tap(binding.blTextViewSecond);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("ppt_content"));
+        // The default way does not travel as a summary.
+        assertFalse(next.getBooleanExtra("ppt_summary", false));
+    }
+
     /** The outline of the text made the chosen way: generate, then the loading screen's answer. */
     private static OutlineBean outline(String text, boolean summary) {
         // Each call builds a fresh MainActivity and screen, so the two outlines of a test do not
